Notification rows only react to taps. The adapter forwards a tap to an optional listener with the row position, but a long press gets no special handling, so the screen cannot offer per-item actions on hold, such as deleting or otherwise acting on a single notification. The adapter should also let the screen register an optional long-press handler that receives the row position. The handler should be able to say whether it consumed the press. Screens that register nothing must behave exactly as they do today: a long hold still ends in an ordinary tap.

Today the adapter attaches one listener per bind to `holder.item_rela`, an `OnClickListener` that captures the bind-time `position` and calls `mOnItemClickListener.onClick(position)` if a listener has been set. The notifications screen builds the adapter, sets an item click listener and nothing else, because nothing else exists. Nothing on the row responds to a long press, so the screen has no way to start a contextual action on one notification.

The gap is in this class. Whatever the screen wants to do on a long press, it needs the adapter to route that gesture to it with the row's position, the same way taps are routed now. The activity cannot reach the holders' views to attach its own listener. So the adapter has to provide a second optional callback.

I model it on the existing tap callback. A nested public interface holds one method that takes the position. A private field starts out null, and a public setter assigns it. The new interface is separate from `OnItemClickListener` and is not folded into it. The activity already implements `OnItemClickListener` as an anonymous class with one `onClick(int)` method. Adding a second abstract method to that interface would break that code. A separate interface leaves every current caller compiling and behaving the same.

The long-press method returns a boolean, and it is not void. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. When it returns false, the view does not treat the gesture as a completed long press, and releasing the finger still delivers the normal click. Passing that choice through lets the screen decide for each row. It can consume the press for rows where it opens an action, or decline and let the hold end as a tap. With a void method the adapter would have to pick one answer for every case.

Binding follows the pattern the file already uses. A new `OnLongClickListener` is set on `item_rela` on every bind, next to the click listener. It captures the same bind-time `position`, and it reads `mOnItemLongClickListener` only when the press happens. Because the field is read at press time, the screen can register the handler before or after the first binds and it still works. This is the property the existing click comment promises for taps.

I could attach the long-press listener only when a handler is already set. Calling `setOnLongClickListener` marks the view long-clickable, so that version would avoid changing any view for screens that never register. But a handler set after the rows are bound would then be ignored until each row is rebound. That breaks the rule the tap path keeps. I attach it unconditionally and return false when the field is null.

A row with no handler now behaves like this. The row becomes long-clickable and the long-press timeout fires. The listener returns false, so the view does not mark the press as performed. On release, the ordinary click runs. The framework probably also tries a context menu and a long-press tooltip when a long-click listener returns false. The row sets neither, and the screen probably does not register a context menu for the list, so the result matches today's behaviour. Screen readers will now announce a long-press action on each row, which is harmless.

Take a concrete case. The screen registers only the tap listener, as it does now, and the user holds row 2 and releases. Under the present code `onClick(2)` is called. Under the new code the long-press listener runs, finds no handler, returns false, and `onClick(2)` is still called. Now say the screen also registers a long-press handler that returns true and the user holds row 4. The handler receives 4 and the tap listener is not called. If that handler returns false for row 4, it still receives 4, and on release the tap listener receives 4 as well.

The long-press path captures the bind-time `position` on purpose. The tap path does the same, and the two callbacks should agree on which row they refer to. Both carry the same caveat. If the screen inserts or removes items in the shared list without the rows being rebound, the captured value can be stale. Since the screen refreshes with `notifyDataSetChanged`, every visible row is rebound and the positions stay current. Moving both callbacks to `getAdapterPosition()` would change how taps behave, and this task does not ask for that.

No new imports are needed. `View.OnLongClickListener` is a nested type of `View`, which is already imported, and the interface and field are declared in this class. The setter accepts null so a screen can clear a handler it set earlier. After that, long presses fall back to plain taps because the press-time check sees null again.

The header comment says taps are forwarded to an optional listener. I update it to mention long presses and how consumption works. I also give the bind-time comment a short companion that explains why false is returned when no handler is set. That reason is not obvious from the code alone, and it is what keeps the tap path intact. `getItemCount` and the rest of `onBindViewHolder` (title fallback, unread dot, type icon) stay exactly as they are.

A test should pin three things. With only a tap listener set, calling `performLongClick()` on a bound row's `item_rela` returns false and does not invoke the tap listener, and `performClick()` still delivers the bound position. With a long-press handler that returns true, `performLongClick()` returns true and the handler receives the bound position. A handler registered after binding must still be called, and clearing it with null must make `performLongClick()` return false again.

@@ -2,8 +2,9 @@
  * Binds UserNotification rows to the notification item layout, using a list owned by the caller.
  * The adapter stores the list reference as given, so changes made by the activity appear after it
  * calls notifyDataSetChanged. Each bind sets the title, content, creation time, unread dot and
- * type icon. It also forwards taps on the row to an optional listener, along with the bound
- * position.
+ * type icon. It also forwards taps and long presses on the row to optional listeners, along with
+ * the bound position. A long press is only consumed when a long-press listener is set and reports
+ * that it handled it; otherwise the press falls through and the tap is delivered as before.
  */
 package com.zenmeria.fgs.Notification;
 
@@ -81,13 +82,27 @@
 
         // A new listener is attached on each bind and captures the position at bind time.
         // mOnItemClickListener is checked at click time, so a listener set after binding still
-        // receives taps.
+        // receives taps. The long-press listener below follows the same pattern.
         holder.item_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
                 }
+            }
+        });
+
+        // The long-press listener is attached even when none is registered, so a listener set
+        // after binding still receives long presses. Returning false when there is no listener,
+        // or when the listener declines the press, lets the view deliver the ordinary tap on
+        // release, which keeps rows behaving as plain taps for screens that register nothing.
+        holder.item_rela.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -130,9 +145,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; until then, long presses are not
+     * consumed and end in an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Registers the listener that receives long presses on rows. Passing null clears it, after
+     * which long presses fall back to ordinary taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives long presses on a row, along with the position the row was bound at.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. Returning false lets the press end in an
+         * ordinary tap, which is then delivered to the item click listener.
+         */
+        boolean onLongClick(int position);
+    }
+
 
 }
